The Kubernetes summary reader can only ask Prometheus for a window of whole seconds. An interval of 1500 ms is queried as one second, so each query leaves out half a second of samples, and an interval under a second becomes an empty window. The query should cover the full configured interval down to the millisecond. Intervals that are whole seconds should keep producing the query they produce today.

The range window at the end of the selector is built by dividing the configured interval by 1000 and appending "s". The interval is in milliseconds and the division is integer division, so the remainder disappears without any sign of it. The comment above that line even states the outcome: 1500 gives [1s], and anything under 1000 gives [0s]. In the first case the window is shorter than the interval it is meant to cover. In the second there is no window at all, and Prometheus requires a range duration greater than zero, so such a query cannot return data.

Prometheus durations accept a millisecond unit, so the precision can be carried through and does not have to be rounded away. I keep the seconds form whenever the interval divides evenly by 1000 and write the raw value with "ms" otherwise. With 60000 the present expression gives [60s], and so does the new one. With 1500 the present expression gives [1s] and the new one gives [1500ms]. With 500 it goes from [0s] to [500ms].

I considered rounding up to the next second, which would avoid the zero window, but 1500 would then ask for two seconds and, if the reader polls once per interval, neighbouring windows would overlap and count some samples twice. Writing milliseconds for every interval would be a simpler expression, but it would alter the query text for every existing whole-second setup with no gain, and that text also goes into the debug message right after the window is appended. A compound form such as 1s500ms means the same as 1500ms, but a single unit is easier to read and probably understood by more server versions.

The choice of unit goes into a small private helper, getRangeWindow, which leaves the brackets to metricURLParse, so the shape of the URL is still readable in one place. It takes a long, so an int interval widens without a cast. An interval of 0 has no remainder and still yields [0s]; a zero interval is a configuration mistake, and inventing a default window for it would hide that. The factory creates this reader with its no-argument constructor, and nothing about construction changes. The header comment says the window is in seconds and the inline comment describes the truncation, so both have to be brought in line with the new behaviour.

A test should pin the window text for 60000, 1000, 1500, 999 and 0, expecting [60s], [1s], [1500ms], [999ms] and [0s]. The pair 999 and 1000 matters most, because it sits on either side of the switch between units. One thing still to check is whether anything that handles the finished URL further along expects the window to end in a plain seconds value; I think that is unlikely, since the window is only meaningful to the Prometheus server.

@@ -2,7 +2,8 @@
  * Builds a Prometheus range-vector query URL from the exporter configuration, sends it, and turns
  * the JSON reply into entries of vectorDataMap. The URL is the base and middle URL, then a
  * selector made of the metric-name regex and any label filters, then an interval window in
- * seconds. metricURLParse must run before parseAndSetData, because completeUrl is the state both
+ * whole seconds, or in milliseconds when the interval is not a whole number of seconds.
+ * metricURLParse must run before parseAndSetData, because completeUrl is the state both
  * methods share. metricURLParse appends to the same builder without clearing it, so each further
  * call adds another selector to it. parseAndSetData checks the reply status and passes each result
  * vector to the PrometheusJSONDataParser method chosen by exporter type.
@@ -55,9 +56,9 @@
       }
 
       completeUrl.append("}");
-      // The interval is in milliseconds and integer division truncates it, so 60000 gives [60s],
-      // 1500 gives [1s] and anything under 1000 gives [0s].
-      completeUrl.append("[" + (proConfiguration.getInterval() / 1000) + "s]");
+      // The interval is in milliseconds and the window covers all of it, so 60000 gives [60s],
+      // 1500 gives [1500ms] and 500 gives [500ms].
+      completeUrl.append("[").append(getRangeWindow(proConfiguration.getInterval())).append("]");
 
       if (cmonLog.debugLevel >= CmonLog.DEBUG) {
         cmonLog.debugLog(className, "metricURLParse", "", "", "URL= " + completeUrl + ", for Exporter [" + proConfiguration.getExporterType() + "]");
@@ -67,6 +68,20 @@
       cmonLog.stackTraceLog(className, "metricURLParse", "", "", "Exception occured to make URL" , ex);
       return false;
     }
+  }
+
+  /**
+   * Gives the Prometheus duration for an interval in milliseconds, without the enclosing brackets.
+   * Whole seconds are written in seconds, for example 60000 becomes 60s. Any other interval is
+   * written in milliseconds, for example 1500 becomes 1500ms, so that no part of it is lost. An
+   * interval of 0 stays 0s.
+   */
+  private String getRangeWindow(long intervalInMillis) {
+    if (intervalInMillis % 1000 == 0) {
+      return (intervalInMillis / 1000) + "s";
+    }
+    // A single unit is used here instead of a compound duration like 1s500ms.
+    return intervalInMillis + "ms";
   }
 
   /**
